The beautify setting already names preference keys for a gradient color and its x and y values, and gives defaults for them. It cannot hold them in memory, though. A screen that loads those preferences has nowhere to put them on the setting object, and the gradient must travel beside it by hand. The setting should carry the gradient color and its two values along with the style, color and alpha. Everything starts at the published defaults, and a caller can put the gradient back to those defaults.

This class is the in-memory form of one set of beautify choices. It keeps a style id, an eight-slot parameter array, a line fill style index, a slant index, a color and an alpha. It also declares three preference keys for the gradient: SETTING_GRADIENT_COLOR, SETTING_GRADIENT_COLOR_X and SETTING_GRADIENT_COLOR_Y. Each has a default constant: -1 for the color and 0 for each of x and y. No field corresponds to any of them. Every other key has a place on the object, so the gradient is the one preference group that a caller can read from storage but cannot hand over through this setting.

I want three private ints: gradientColor, gradientX and gradientY. They start from the published defaults rather than zero, so a freshly built setting reports the same values a caller would fall back to when nothing is stored. That follows the precedent of alpha, which starts at 255 to match SETTING_OPACITY_DEFAULT. It also makes the comment on alpha false, because that comment says the other fields start at zero. Under the new lines gradientColor starts at -1, so I reword that comment to exclude the gradient fields. The class header also lists what the object holds, and I extend that list with the gradient color and its x and y values.

For writing, I considered three independent setters in the style of setColor and setAlpha. The gradient values only make sense as a group, though: a color without its position, or a position left over from an earlier color, is a half-applied state. The class already has a combined setter for values that belong together, setEffectParams, which sets the line fill style and slant in one call. I follow that shape with a single setGradientParams(color, x, y). Unlike setEffectParams, it logs, in the same "method, name = value" format that setStyleId and setStyleParams use. The header says most setters log, and I would rather this one be traceable.

For reading, I add getGradientColor, getGradientX and getGradientY. Each logs in the same way getSlantIndex and getLineFillStyleIndex do, and then returns the field. Separate getters suit readers better than an array, because getStyleParams shows what a shared array costs: it hands out its internal array, so writes by a caller leak back into the setting. Plain int getters avoid that.

I also want a way back to the defaults that does not make callers repeat the three constants. clearGradient restores -1, 0 and 0 using the same named constants the field initialisers use. Then there is one place where the notion of "no gradient chosen" is written down, and it cannot drift from the initial state.

One thing I deliberately avoid is packing the gradient into styleParams. That array is fixed at eight slots, indexed directly, and slot 4 already doubles as the stroke width. The parameters are probably also handed to the sprite as a block, since the comment on setStrokeWidth mentions BeautifySprite.setBeautifyParameters reading them. Extra slots would either overflow the array or change what that code receives. Separate fields leave the array and its consumers untouched.

Edge cases are mostly about not inventing rules. The default color -1 is also what an opaque white ARGB int looks like. I do not treat -1 specially, and nothing in the class interprets it. The setting only stores what it is given, the same as setColor. The x and y values get no bounds, because no range for them appears anywhere in these lines. Clamping would be a guess about the drawing code. Nothing here touches preferences, so no stored format changes and the keys keep their exact strings.

Here are two examples. Today, on new BeautifySetting(), there is no call that yields a gradient at all. After the change, the same object returns -1 from getGradientColor and 0 from getGradientX and getGradientY. If I call setGradientParams(0xFF00FF00, 10, 20), the three getters then return 0xFF00FF00, 10 and 20, and clearGradient returns them to -1, 0 and 0. Throughout, getColor, getAlpha and getStyleParams return exactly what they did before, because none of their fields is touched.

A test should cover four things. First, the initial getters equal the three default constants. Second, one setGradientParams call sets all three values together. Third, clearGradient restores the defaults after a non-default set. Fourth, setting the gradient leaves color, alpha, stroke width and the parameter array unchanged. The log calls use android.util.Log, which is already imported, so the test needs the same Android logging stubs the existing getters already rely on.

Nothing else in the class has to change. Existing callers keep compiling and getting the same results. The only visible differences are the new methods and the reworded comments.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of handwriting-beautify choices in memory: a style id, eight integer style
- * parameters, a line fill style index, a slant index, a color and an alpha. Most setters and
+ * parameters, a line fill style index, a slant index, a color, an alpha and a gradient color
+ * with its x and y values. Most setters and
  * getters also log. The public string constants name preference keys and the int constants give
  * matching default values, but the class itself never reads or writes preferences. Slot 4 of the
  * parameter array doubles as the stroke width, so setStyleParams(4, v) and setStrokeWidth(v) write
@@ -59,9 +60,17 @@
     private int color;
     /**
      * Starts at 255, the same value as SETTING_OPACITY_DEFAULT, while the other fields start at
-     * zero.
+     * zero, apart from the gradient fields below.
      */
     private int alpha = 255;
+    /**
+     * Gradient color and its x and y values. They start at SETTING_GRADIENT_COLOR_DEFAULT,
+     * SETTING_GRADIENT_COLOR_X_DEFAULT and SETTING_GRADIENT_COLOR_Y_DEFAULT, so a fresh setting
+     * matches the defaults a caller falls back to when no preference is stored.
+     */
+    private int gradientColor = SETTING_GRADIENT_COLOR_DEFAULT;
+    private int gradientX = SETTING_GRADIENT_COLOR_X_DEFAULT;
+    private int gradientY = SETTING_GRADIENT_COLOR_Y_DEFAULT;
 
     public void setStyleId(int styleId) {
         this.styleId = styleId;
@@ -79,6 +88,17 @@
     public void setEffectParams(int lineFillStyleIdx, int slantIdx) {
         lineFillStyleIndex = lineFillStyleIdx;
         slantIndex = slantIdx;
+    }
+
+    /**
+     * Sets the gradient color together with its x and y values, so the three never get out of
+     * step. The values are stored as given.
+     */
+    public void setGradientParams(int gradientColor, int x, int y) {
+        this.gradientColor = gradientColor;
+        gradientX = x;
+        gradientY = y;
+        Log.d("BeautifySetting", "setGradientParams, color = " + gradientColor + ", x = " + x + ", y = " + y);
     }
 
     public int getStyleId() {
@@ -127,6 +147,21 @@
         return this.slantIndex;
     }
 
+    public int getGradientColor() {
+        Log.d("BeautifySetting", "getGradientColor, color = " + gradientColor);
+        return gradientColor;
+    }
+
+    public int getGradientX() {
+        Log.d("BeautifySetting", "getGradientX, x = " + gradientX);
+        return gradientX;
+    }
+
+    public int getGradientY() {
+        Log.d("BeautifySetting", "getGradientY, y = " + gradientY);
+        return gradientY;
+    }
+
     public int getColor() {
         return color;
     }
@@ -142,4 +177,15 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Puts the gradient color and its x and y values back to their default constants, the same
+     * state a new setting starts in.
+     */
+    public void clearGradient() {
+        gradientColor = SETTING_GRADIENT_COLOR_DEFAULT;
+        gradientX = SETTING_GRADIENT_COLOR_X_DEFAULT;
+        gradientY = SETTING_GRADIENT_COLOR_Y_DEFAULT;
+        Log.d("BeautifySetting", "clearGradient");
+    }
 }
